Components that use detectTapGestures hear only about finished gestures: a tap, a double tap or a long press. Nothing tells them that a pointer has just gone down, or that a press was given up, so they cannot show a pressed state and clear it reliably. Let a component optionally follow each press: where it went down, and then exactly one end, either a release or a cancellation. That end must also arrive after a long press, for both presses of a double tap, and when detection stops in the middle of a press. Existing calls must behave as they do now.

The tap detector has three handlers, onDoubleTap, onLongPress and onTap, and each of them speaks only when a gesture has been decided. When a pointer goes down, detectTapGestures takes the change from awaitFirstDown, consumes it and calls awaitTapUp. Nobody outside the detector learns that a press has started. A component that wants to darken while it is held has no moment at which to start, and no dependable moment at which to stop.

The stop is the harder half. awaitTapUp returns null both for a cancelled press and for a press that became a long press, as its own comment says. The caller skips everything when it gets null. For the three handlers this is fine, because a cancelled press should do nothing. For a pressed state it is not enough, since null mixes a press that was given up with one that was held and then properly let go.

A component could not easily work around this by watching pointer events on its own. It would have to repeat the decision about when a press stops counting, and its answer could drift from the detector's. The detector already makes that decision in one place, so that is where the report should come from.

I want an observer with three calls: onPress with the position, onRelease and onCancel. An interface suits this better than three more Callback parameters, because the calls only make sense together: every onPress must be matched by one end. The position is a PackedOffset built by offsetOf, which is the form the tap handlers already receive, so a component handles one kind of position throughout.

For the entry point, I keep the present three-parameter detectTapGestures and let it pass null for the observer to a four-parameter version that holds the body. A default value on the existing function would also keep Kotlin source compiling, but it would change the compiled signature. Keeping the old function whole is the safer choice for callers that are already built against it.

The begin and end pair belongs in a small wrapper around awaitTapUp, which I call awaitObservedUp. It reports the press, runs awaitTapUp inside try, and reports the end in finally. The alternative is to call the observer at each exit of awaitTapUp, but the long-press branch, the press without a long-press handler and the press with one that ends early all leave by different routes, and a cancelled coroutine leaves by none of them. With finally there is one call for the end, whatever caused it.

What finally needs to know is whether the press was released. I keep that in a private ObservedPress with a released flag that starts as false. awaitTapUp sets it, because only awaitTapUp can tell the outcomes apart. Starting from false means that an interruption counts as a cancellation: if the coroutine is cancelled, or the long-press handler throws, the flag has not been set and the component hears onCancel instead of staying pressed forever.

The two ordinary exits are simple. Without a long-press handler, the result of waitForUp decides: a change means released, null means cancelled. With one, the same rule applies to the change taken from PressReleased at the end of awaitTapUp. In both cases the value returned is the one returned today, so the tap logic above does not notice any difference.

The long-press branch needs more care. After onLongPress has been called, the loop reads events and consumes all their changes until no pointer is pressed, then returns null. I set the flag inside that loop from whether every change isReleased, and I must do so before the consume calls, because isReleased is false for a change that has been consumed. Reading it afterwards would turn every long press into a cancellation. While a pointer is still down the check gives false, and it gives true only on the event in which the last pointers go up unconsumed. If another handler has already consumed that last change, the press ends as a cancellation, which matches how an ordinary press is judged.

Take a node with only onTap set, a press that goes down at (40, 20) and goes up at (42, 21) inside the node. Today the only call is onTap with (42, 21). With an observer, onPress comes first with (40, 20), then onRelease, and then onTap with (42, 21). The end is reported before awaitObservedUp returns, so the pressed state is cleared before the tap handler runs, and a handler that navigates away does not leave it set.

Now take the same node with onLongPress set, where the press at (40, 20) is held past the long-press timeout, moves a little and is then lifted. Today onLongPress gets (40, 20), and the later move and lift are consumed silently. With an observer the sequence is onPress with (40, 20), onLongPress with (40, 20), and onRelease when the pointer goes up. During the move event the flag is false, and the lift sets it to true. The component therefore stays pressed for as long as the finger is down.

For a double tap, both presses go through the same wrapper, so the observer hears onPress and onRelease twice, and onDoubleTap runs after the second onRelease. The first release is reported when the first press goes up, not when the double-tap timeout has settled whether a second press follows. That matters, because a pressed look that lasted through the timeout would feel stuck. If detection stops between the two presses, there is no extra onCancel, since the first press has already ended.

When the observer is null, ObservedPress only records its flag and calls nobody. The order of consume calls, the handler calls and the positions they receive remain as they are in these lines. The observer does not consume anything or alter the outcome either; it only listens. Its code runs inside the detector, however, so an exception thrown from it would propagate just as one from a handler would.

Tests should pin the exact order of calls for a tap, a double tap and a long press, including that onRelease precedes onTap and onDoubleTap. They should check that a press consumed by another handler gives one onCancel and no tap, and that a long press whose final change is already consumed also ends in onCancel. The most valuable case cancels the coroutine while a press is down and expects exactly one onCancel. A last test should call the three-parameter form and confirm that the handlers receive the same positions as before.

@@ -9,6 +9,28 @@
 
 /** The passes of a pointer event (PointerEventPass), under the Kotlin files' name. */
 typealias EventPass = DispatchPass
+
+/**
+ * Hears of each press that detectTapGestures follows, so that a component can show that it is
+ * pressed. Each onPress is followed by exactly one onRelease or onCancel before the next onPress;
+ * the two presses of a double tap are reported one after the other.
+ */
+interface TapPressObserver {
+    /** A press went down at position. */
+    fun onPress(position: PackedOffset)
+
+    /**
+     * The press was released: as a tap, before the handler of the tap is called, or at the end of
+     * a long press, wherever the pointer was by then.
+     */
+    fun onRelease()
+
+    /**
+     * The press ended without a release of its own: another handler consumed it, it left the node
+     * before it became a long press, or the detection was stopped while it was down.
+     */
+    fun onCancel()
+}
 
 /** The next pointer event in pass. */
 suspend fun PointerScope.awaitEvent(pass: EventPass): PointerEventData = awaitPointerEvent(pass)
@@ -62,18 +84,51 @@
 
 private fun offsetOf(change: PointerChange) = PackedOffset(change.position)
 
+/** One press from its down to its end; the observer, if there is one, is told of both. */
+private class ObservedPress(private val observer: TapPressObserver?) {
+    /** Every pointer went up and no handler had consumed that; false until it is known. */
+    var released = false
+
+    fun begin(down: PointerChange) {
+        observer?.onPress(offsetOf(down))
+    }
+
+    fun end() {
+        if (released) {
+            observer?.onRelease()
+        } else {
+            observer?.onCancel()
+        }
+    }
+}
+
 /**
  * detectTapGestures: in each gesture, a press that is released in the node is a tap (onTap, with
  * where it went up); held for the long-press timeout (or pressed deeply) it is a long press
  * instead (onLongPress, with where it went down). With onDoubleTap, a second press that comes
  * within the double-tap timeout makes the two one double tap. The press and its release are
- * consumed. Each handler is optional.
+ * consumed. Each handler is optional. To follow a press while it is down, pass a TapPressObserver
+ * as well.
  */
 suspend fun dp1.detectTapGestures(onDoubleTap: Callback?, onLongPress: Callback?, onTap: Callback?) {
+    detectTapGestures(onDoubleTap, onLongPress, onTap, null)
+}
+
+/**
+ * detectTapGestures with the same handlers, and with pressObserver (optional too) told of every
+ * press: when it goes down, and when it is released or cancelled. The observer only listens; it
+ * does not change which gesture a press becomes.
+ */
+suspend fun dp1.detectTapGestures(
+    onDoubleTap: Callback?,
+    onLongPress: Callback?,
+    onTap: Callback?,
+    pressObserver: TapPressObserver?
+) {
     FlowRetryCoroutine(currentCoroutineContext()) {
         val down = awaitFirstDown()
         down.consume()
-        val up = awaitTapUp(down, onLongPress)
+        val up = awaitObservedUp(down, onLongPress, pressObserver)
         if (up != null) {
             up.consume()
             if (onDoubleTap == null) {
@@ -86,7 +141,7 @@
                     onTap?.handle(offsetOf(up))
                 } else {
                     secondDown.consume()
-                    val secondUp = awaitTapUp(secondDown, onLongPress)
+                    val secondUp = awaitObservedUp(secondDown, onLongPress, pressObserver)
                     if (secondUp != null) {
                         secondUp.consume()
                         onDoubleTap.handle(offsetOf(secondUp))
@@ -97,10 +152,38 @@
     }
 }
 
-/** The release of the press down, or null when it was cancelled or became a long press. */
-private suspend fun PointerScope.awaitTapUp(down: PointerChange, onLongPress: Callback?): PointerChange? {
+/**
+ * awaitTapUp, with the observer told when the press begins and, whatever ends it, how it ended.
+ * The end is told before this returns, and so before the handler of a tap is called.
+ */
+private suspend fun PointerScope.awaitObservedUp(
+    down: PointerChange,
+    onLongPress: Callback?,
+    observer: TapPressObserver?
+): PointerChange? {
+    val observed = ObservedPress(observer)
+    observed.begin(down)
+    try {
+        return awaitTapUp(down, onLongPress, observed)
+    } finally {
+        // Reached as well when the coroutine is cancelled in the middle of the press.
+        observed.end()
+    }
+}
+
+/**
+ * The release of the press down, or null when it was cancelled or became a long press. Marks
+ * observed as released when the press, long or not, ended in a release.
+ */
+private suspend fun PointerScope.awaitTapUp(
+    down: PointerChange,
+    onLongPress: Callback?,
+    observed: ObservedPress
+): PointerChange? {
     if (onLongPress == null) {
-        return waitForUp()
+        val up = waitForUp()
+        observed.released = up != null
+        return up
     }
     val press = SuspendFunction2Lesson()
     val finished = withTimeoutOrNull(ViewConfiguration.getLongPressTimeout().toLong()) {
@@ -113,11 +196,15 @@
         // The rest of the press belongs to the long press.
         do {
             val event = awaitNextEvent()
+            // Read before the changes are consumed: a consumed change is no release.
+            observed.released = event.changes.all { it.isReleased() }
             event.changes.forEach { it.consume() }
         } while (event.changes.any { it.pressed })
         return null
     }
-    return (result as? PressReleased)?.change
+    val up = (result as? PressReleased)?.change
+    observed.released = up != null
+    return up
 }
 
 /**
